The lock dialog keeps the last chosen period on the shared instance and sends it, but marks no row until one is tapped, so a moderator can lock an account for a period the dialog never showed. On opening, the dialog should mark the period it would send. Callers should also be able to choose which of the four offered periods it opens on, and to supply a starting reason the moderator can edit. A period no row offers should be refused with an IllegalArgumentException. A supplied reason must serve one opening only. Existing callers must keep working.

The period that goes out with a lock lives in `stop_days`, a field that starts at 0 and is changed only when one of the four rows is tapped. The object holding it is the static `_instance`, and the comment beside the fields says plainly that `getInstance` does not reset them. So the value outlives any one dialog, while the views that should represent it do not.

Each row handler does two things together: it stores a period and it sets all four radio buttons so that exactly one is checked. That pairing is right, but it only happens inside a click. Nothing in the building of the dialog looks at `stop_days` and marks the matching row, so a fresh dialog starts with whatever the layout gives its radio buttons, whatever the field holds.

Take a moderator who taps the second row for one account. `stop_days` becomes 604800 and the second button is checked. When the dialog is next opened from a live activity, the old one is dropped and a new one is built. Under the present code the field is still 604800, but no code has touched the new buttons. If the moderator types a reason and confirms without tapping a row, the account is locked for seven days and the dialog has not said so. With the new code the second row is marked as soon as the dialog is built, because the marking reads the same field that is sent.

I could instead reset `stop_days` on every opening. That would also remove the mismatch, but it would change what is sent to the server for anyone who relies on the last choice staying in force, and nothing here says the carry-over is unwanted. Showing the value is the smaller promise: what goes out stays the same, and the moderator can see it and change it.

Once the dialog can show a stored period, letting the caller pick that period is a natural step. A screen that opens this dialog may well know which length fits, and it may know why the account is being locked. Today the chain before `show` carries only the uid and the callback, so the moderator has to enter both by hand. Two more setters in the same chained style, `setPeriod` and `setReason`, cover this without touching the signature of `show`.

For the period I write straight to `stop_days` instead of keeping a separate suggested value. A second field would need rules about which one wins and when it expires, and the dialog would again have two ideas of the period. The consequence is that a period set by a caller stays in force for later openings, just as a tapped one does. That is acceptable because every opening now marks it.

Not every integer can be accepted. If a caller passed 3 * 86400, or 259200, no row would match, all four buttons would be clear, and the dialog would send a length it cannot display, which is the very fault I am removing. So `setPeriod` compares its argument with the four offered values and throws an `IllegalArgumentException` for anything else, leaving the field as it was. Rounding to the nearest row would be worse, since it would quietly alter the length of a lock. The value 0 is valid, because the fourth row stands for it.

The reason needs the opposite lifetime. A sentence written about one account must not appear in the dialog for the next one, where a hurried moderator could send it. It therefore gets its own field, is copied into the content field when the dialog is about to be shown, and is then set back to null. After that the text belongs to the view and can be edited or deleted freely. An empty field is still handled by the existing path, which per the class comment sends a reason only if it is not empty.

Where that copying happens matters. `show` can build a dialog and still not display it, since `win.show()` runs only for an activity that is not finishing. If the reason were used up during building, such a call would lose it. I fill the field inside that final condition, right before `win.show()`, so a reason is spent only on a dialog that is really put on screen. The flip side is that a reason set and never shown waits for the next opening. A caller that sets one and then abandons the call can clear it by passing null.

The period mark has no such problem and can be set while the dialog is being built. It reads the field and consumes nothing, so building twice does no harm. Doing it right after the click listeners are attached also means that opening and tapping go through the same method, `markPeriod`, and cannot drift apart.

With one marking method the four handlers differ only in the number they store, so I describe the rows once: their ids, their radio button ids and their periods in three parallel arrays, with a single loop attaching the listeners. Keeping the four copies and adding a fifth place that maps periods to buttons would repeat the same knowledge, and `setPeriod` would need it yet again for its check. The stored values remain 86400, 604800, 2592000 and 0, in the same row order.

There is one small trap in filling the reason. Placing the cursor at the length of the supplied string would throw if the input field cut the text short, which a length limit in the layout could do. I take the length from the field after `setText`, so the cursor lands after what is actually there. For a supplied "spam" that gives position 4, and the moderator can carry on typing.

The seat view in the voice room calls `setUid(room_id)` and then `show(activity)`, with neither a period nor a reason. That chain still compiles and behaves as before, except that a row is now marked from the start. On a new instance `stop_days` is 0, so the fourth row is marked, which matches what would be sent. Both comments describing how the period is chosen become incomplete, so I update the class comment and the one on `stop_days`.

A test should pin down that the marked row and the stored period agree on opening: row four on a new instance, row two after 604800 was chosen earlier, and row three after `setPeriod(2592000)`. It should check that each tap still leaves exactly one button checked, and that 259200 throws and leaves the previous period alone. For the reason, it should check that the text appears at the first opening, is absent from the second, and survives a `show` call made with a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for locking a user account for a chosen period with a written reason,
  * and sends lock and unlock requests for the uid set on the shared instance. Callers set the uid
- * and an optional callback, then call show. Four rows pick the period value. The yes button reads
+ * and an optional callback, may also set a period and a reason to start from, then call show. Four
+ * rows pick the period value, and the one in force is marked on opening. The yes button reads
  * the reason and, if it is not empty, request sends it with Volley while PopLoading covers the
  * wait. On a reply with status ok, the callback runs, any msg is toasted and the dialog closes;
  * unLockRequest handles its reply the same way and needs no dialog.
@@ -33,6 +34,15 @@
 
 public class PopLockAccountView {
 
+    /**
+     * The rows of the dialog, the radio button in each and the period each one stands for. The
+     * same index means the same row in all three.
+     */
+    private static final int[] ROW_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int[] MARK_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    // One day, seven days (604800), thirty days (2592000), and 0 for the fourth row.
+    private static final int[] ROW_PERIODS = {86400, 86400 * 7, 86400 * 30, 0};
+
     private static PopLockAccountView _instance;
     private Dialog win;
     /**
@@ -41,10 +51,15 @@
      */
     private long uid = 0;
     /**
-     * Sent as the time parameter; only the row handlers change it.
+     * Sent as the time parameter; only the row handlers and setPeriod change it.
      */
     private int stop_days = 0;
     private Runnable callback;
+    /**
+     * Text for the content field of the next dialog shown, or null for none. Unlike the fields
+     * above it is dropped once it has been used.
+     */
+    private String reason;
 
     public static PopLockAccountView getInstance() {
         if (_instance == null) {
@@ -60,6 +75,30 @@
 
     public PopLockAccountView setCallback(Runnable runnable) {
         this.callback = runnable;
+        return this;
+    }
+
+    /**
+     * Sets the period the dialog opens with, in seconds. It must be one of the four the rows
+     * offer, because the dialog could not show any other. It stays set until it is changed, here
+     * or by a tap on a row.
+     */
+    public PopLockAccountView setPeriod(int seconds) {
+        for (int period : ROW_PERIODS) {
+            if (period == seconds) {
+                this.stop_days = seconds;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No row for a period of " + seconds + " seconds");
+    }
+
+    /**
+     * Sets a reason for the next dialog shown to start with; the user can still edit it. Null
+     * leaves the field as it is.
+     */
+    public PopLockAccountView setReason(String text) {
+        this.reason = text;
         return this;
     }
 
@@ -97,54 +136,24 @@
                     win = null;
                 }
             });
-            win.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row sets the period and checks only its own radio button, clearing the
-                    // other three, so exactly one shows as chosen. This row stores 86400.
-                    stop_days = 86400;
-                    ((RadioButton) layout.findViewById(R.id.img1)).setChecked(true);
-                    ((RadioButton) layout.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img4)).setChecked(false);
-                }
-            });
-            win.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 7 × 86400 = 604800, seven times the first row's value.
-                    stop_days = 86400 * 7;
-                    ((RadioButton) layout.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img2)).setChecked(true);
-                    ((RadioButton) layout.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img4)).setChecked(false);
-                }
-            });
-            win.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 30 × 86400 = 2592000.
-                    stop_days = 86400 * 30;
-                    ((RadioButton) layout.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img3)).setChecked(true);
-                    ((RadioButton) layout.findViewById(R.id.img4)).setChecked(false);
-                }
-            });
-            win.findViewById(R.id.item4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fourth row sends 0.
-                    stop_days = 0;
-                    ((RadioButton) layout.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) layout.findViewById(R.id.img4)).setChecked(true);
-                }
-            });
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                final int period = ROW_PERIODS[i];
+                win.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stop_days = period;
+                        markPeriod(layout);
+                    }
+                });
+            }
+            // stop_days may come from setPeriod or an earlier dialog, so its row is marked before
+            // any tap.
+            markPeriod(layout);
         }
         // Shown only for a live Activity and only if not already visible.
         if (context instanceof Activity && !((Activity) context).isFinishing() && !win.isShowing()) {
+            // Done here and not while building, so that a dialog never shown does not use it up.
+            fillReason();
             win.show();
         }
     }
@@ -161,6 +170,31 @@
             return;
         }
         request(context, content);
+    }
+
+    /**
+     * Checks the radio button of the row that stands for stop_days and clears the other three, so
+     * exactly one shows as chosen.
+     */
+    private void markPeriod(View layout) {
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            ((RadioButton) layout.findViewById(MARK_IDS[i])).setChecked(ROW_PERIODS[i] == stop_days);
+        }
+    }
+
+    /**
+     * Puts a reason set by the caller into the content field and then forgets it, so that it
+     * cannot turn up in the dialog of another account.
+     */
+    private void fillReason() {
+        if (reason == null) {
+            return;
+        }
+        EditText field = (EditText) win.findViewById(com.lihang.R.id.content);
+        field.setText(reason);
+        // The field may cut the text short, so the cursor goes by what it really holds.
+        field.setSelection(field.getText().length());
+        reason = null;
     }
 
     /**
